The Category data source fails silently, and it logs nothing when it succeeds either. A failed insert only shows up as a -1 that callers may ignore. A lookup for an unknown id, a query that returns no cursor at all, and a select that quietly drops extra matching rows all look the same: null or an empty list. When the category screen shows nothing, or shows the wrong entry, nothing records why.

The data source should write log messages that tell these cases apart. Return values and behaviour must stay exactly as they are today.

Every method in this class is a thin wrapper. It passes TABLE_NAME to the inherited save, update, delete, find or select and turns the Cursor into Category objects. Along the way it collapses several different situations into one result. `save` returns whatever the parent returns. Its own comment says that is -1 when the insert fails, for example when `name` is left out. `find` and `select` return null both when the cursor is null and when `moveToFirst` is false. `list` returns an empty list in both cases. None of this is logged anywhere, so a caller that gets null or an empty list cannot tell a missing row from a broken query.

The list activity opens the data source, calls `list()` and closes it. If that screen ever comes up empty, there is nothing to say whether the table was never seeded, the query failed, or the selection matched nothing. That gap is what I want to close. The diagnostics belong to this class because only here are the table name, the id and the selection known together.

I use `android.util.Log` with a private TAG, the usual pattern on the platform. `Arrays.toString` renders the column, value and argument arrays, so both imports are needed. The TAG is private, so it cannot clash with anything callers use. If the parent class happens to declare its own tag, the private field only hides it.

In `save` I keep the parent's result in a local. On -1 I log a warning with the columns and values that were attempted. Otherwise I log the new `_id` at debug level, then return the same value. For example, `save(new String[]{}, new String[]{})` leaves `name` out. Today it returns -1 silently. With the new lines it still returns -1, and it also writes "Insert into Category failed for columns [] with values []". A normal `save(new String[]{"name"}, new String[]{"Garden"})` returns the same id as before and notes that id at debug level.

`update` and `delete` return nothing, and the inherited methods give this class no result to inspect. So the most I can honestly log is a debug line saying what was requested: the id, plus the columns for an update. I log this before the call. I want the message to claim only the request, never a success that cannot be checked here.

For `find` I keep the existing branches and add a third. The empty-cursor branch logs at debug level that no row has the given `_id` before closing the cursor. A null cursor now falls into a new `else` and logs a warning, because that means the query itself did not produce a result. On a table holding only the nine seeded rows, `find(42)` returns null today with no trace. Afterwards it still returns null but logs "No Category row with _id 42". I extend the comment above the branch so it mentions that the two null outcomes are logged differently.

`select` gets the same treatment, with the selection string and `Arrays.toString(selectionArgs)` in each message. Passing null for both gives "null null", which is acceptable and still readable. `select` also hides one more thing. Its own comment says only the first matching row becomes a Category, so I log at debug level when `getCount()` is above one. A selection that was meant to be unique but is not then leaves a trace. The count is read while the cursor is still open, before `close`.

In `list` I add an `else if (c == null)` after the existing `if` and log a warning with the selection. After the cursor is handled, I log how many categories were built, using `list.size()`. An empty result, a null cursor and a normal read all still return the same list as today. The loop and its comment about `getCount` and `moveToNext` stay as they are.

I considered logging inside the parent class instead. But the parent does not know which model or which kind of lookup a caller meant. Logging in each caller would repeat the same checks in every activity. Keeping it here gives one consistent set of messages for the Category table. Levels matter too: failures and null cursors are warnings, while routine outcomes such as row counts, new ids and empty lookups are debug and easy to filter out.

A test should confirm that the return values do not move. These are the -1 from a failed `save`, null from `find` and `select` for unknown rows, and an empty rather than null list. With a log shadow, the test should also check that a failed insert produces a warning naming the columns, and that an unknown id produces the debug message, not the warning.

@@ -12,11 +12,18 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoryDataSource extends ParentDataSource {
+
+    /*
+    TAG FOR LOG MESSAGES
+     */
+    private static final String TAG = "CategoryDataSource";
 
     /*
     TABLE NAME
@@ -89,13 +96,23 @@
     public int save(String[] columns, String[] values) {
         // Values are passed as strings. Returns the new row's _id, or -1 when the insert fails,
         // for example when name is left out, because that column is not null.
-        return super.save(TABLE_NAME, columns, values);
+        int id = super.save(TABLE_NAME, columns, values);
+        if (id == -1) {
+            Log.w(TAG, "Insert into " + TABLE_NAME + " failed for columns "
+                    + Arrays.toString(columns) + " with values " + Arrays.toString(values));
+        } else {
+            Log.d(TAG, "Inserted " + TABLE_NAME + " row with " + ColumnCategory.ID + " " + id);
+        }
+        return id;
     }
 
     /*
      * UPDATE INTO THE CATEGORY TABLE
      */
     public void update(int id, String[] columns, String[] values) {
+        // The inherited update reports nothing back, so only the request is logged.
+        Log.d(TAG, "Updating " + TABLE_NAME + " row with " + ColumnCategory.ID + " " + id
+                + " columns " + Arrays.toString(columns));
         super.update(TABLE_NAME, id, columns, values);
     }
 
@@ -103,6 +120,7 @@
     * DELETE INTO THE CATEGORY TABLE
     */
     public void delete(int id) {
+        Log.d(TAG, "Deleting " + TABLE_NAME + " row with " + ColumnCategory.ID + " " + id);
         super.delete(TABLE_NAME, id);
     }
 
@@ -112,13 +130,18 @@
     public Category find(int id) {
         Cursor c = super.find(TABLE_NAME, id);
         // On an empty result moveToFirst is false, so an unknown id returns null; the cursor is
-        // closed on both paths.
+        // closed on both paths. A missing cursor is logged as a warning and an unknown id at
+        // debug level, so the two null results can be told apart in the log.
         if (c != null && c.moveToFirst()) {
             Category category = new Category(c);
             c.close();
             return category;
         } else if (c != null) {
-            c.close();
+            Log.d(TAG, "No " + TABLE_NAME + " row with " + ColumnCategory.ID + " " + id);
+            c.close();
+        } else {
+            Log.w(TAG, "Query on " + TABLE_NAME + " for " + ColumnCategory.ID + " " + id
+                    + " returned no cursor");
         }
         return null;
     }
@@ -131,11 +154,21 @@
         // filled from selectionArgs, and passing null for both matches every row.
         Cursor c = super.select(TABLE_NAME, selection, selectionArgs);
         if (c != null && c.moveToFirst()) {
+            if (c.getCount() > 1) {
+                Log.d(TAG, "select on " + TABLE_NAME + " matched " + c.getCount()
+                        + " rows for " + selection + " " + Arrays.toString(selectionArgs)
+                        + "; only the first is returned");
+            }
             Category category = new Category(c);
             c.close();
             return category;
         } else if (c != null) {
-            c.close();
+            Log.d(TAG, "select on " + TABLE_NAME + " matched no rows for " + selection
+                    + " " + Arrays.toString(selectionArgs));
+            c.close();
+        } else {
+            Log.w(TAG, "select on " + TABLE_NAME + " returned no cursor for " + selection
+                    + " " + Arrays.toString(selectionArgs));
         }
         return null;
     }
@@ -162,7 +195,11 @@
                 list.add(new Category(c));
                 c.moveToNext();
             }
-        }
+        } else if (c == null) {
+            Log.w(TAG, "list on " + TABLE_NAME + " returned no cursor for " + selection
+                    + " " + Arrays.toString(selectionArgs));
+        }
+        Log.d(TAG, "list on " + TABLE_NAME + " returned " + list.size() + " rows");
 
         if (c != null) {
             c.close();
